When layers are drawn for a sprite, the caller can ask which layers were visible, but the answer cannot be trusted. A missing layer leaves its old entry in the caller's array, and when the mode check skips drawing altogether, every entry stays as it was. Drawing also fails with a null pointer error if the requested top level has no layer, even though lower missing layers are tolerated. Every entry up to the requested level should be written on each completed call, and a missing top level should fall back to the nearest existing layer below it.

renderLayers walks the shared layers from 0 up to i, measures each one's height against layer i, and draws the sprite on each. The optional visible array has two jobs. It switches on an occlusion test per layer, and it hands the result of that test back to the caller. Both the array and the starting height have gaps, and they come from the same habit of treating a missing layer as something that needs no answer.

The first gap is in the array. An entry is assigned only inside the branch where the layer is non-null, so a null layer passes through the loop without touching its slot. The comment promises that the array is filled with whether each layer occludes the sprite, and a caller that reuses one array between calls has no way to tell a fresh true from an old one.

The second gap is the mode check around the whole loop. When MapDecoder.tiles equals MapRegionLoader2.tileObjectCache, the method returns false without looking at visible at all. A caller that reads only the return value is fine, but one that reads the array sees whatever the previous call left there, possibly for a different sprite at a different position.

The third gap is the reference height. The loop accepts null layers, yet the line before it calls getElevation on sharedLayers[i] directly, so a null there ends in a NullPointerException before anything is drawn. The comment makes this the caller's duty. SceneEntity and StaticWall both pass their own plane or level and no visible array, so each of them would have to know whether that level has a layer. The method that owns the walk is a better place for that decision.

Two inputs show the difference. Say i is 2, layer 0 has elevation 40 at the position, layer 1 is null, layer 2 has elevation 100, both existing layers occlude the sprite, and visible arrives as true, true, true from an earlier call. Today l is 100, layer 0 is drawn at offset 60 and layer 2 at offset 0, and visible[1] is still true although nothing was drawn for it. After the change the same two draws happen with the same offsets, and the array reads true, false, true.

Now take i as 1 with layer 1 null and layer 0 at elevation 40. Today the call fails on sharedLayers[1]. With the fallback the ground is layer 0, l is 40, layer 0 is drawn at offset 0, and the method returns true. If layer 0 is null as well, there is nothing to measure or draw: the ground elevation comes back as 0, no iteration uses it, every requested entry becomes false and the result is false.

For a missing top level I choose the nearest layer below over simply returning false. Returning false would stop the exception, but it would also drop layers that exist and can be drawn, while the loop already shows that a hole at a lower level does not stop the others. Using zero as the reference whenever layer i is absent would be worse still, because the offsets would then be raw negated elevations with no relation to the ground. The nearest lower layer is the closest available surface, and when layer i exists it is used exactly as before.

For the array I considered clearing it once at the top and leaving the loop body alone. That closes the gaps, but visible[i1] would still serve as both the output and the flag the loop reads back to decide whether to continue. I prefer to have the work on a single layer return one answer, whether it was rendered, and let the loop store that answer and fold it into the return value. A missing layer then gets its false in the same way as one that fails the occlusion test. Only the skipped case needs a separate fill, since no loop runs there.

When visible is given, rendered and occluding mean the same thing, because a layer is drawn exactly when it passes the test. When visible is null, no occlusion test may run and every existing layer must be drawn, so the per-layer step has to be told whether to test. The arguments to occludesSprite and renderSprite stay as they are, as does the lowest-first order, with each test directly followed by its own draw. I do not split this into a testing pass and a drawing pass, since I would first have to check that drawing one layer never influences the test of the next.

Some boundaries deserve care. The search for the ground must read sharedLayers[i] before anything else, so that an i outside the array still fails with an index error when the mode check lets the work proceed. The fill covers entries 0 to i and nothing above, because a caller may keep a larger array. An array with i or fewer entries already breaks the documented rule. It now also fails in the skipped case, where today it goes unnoticed, and in the loop the failure comes after the offending layer is drawn instead of before. I accept both, because the requirement itself does not change.

The comment on renderLayers has to change along with the behaviour. It currently says sharedLayers[i] must be non-null, which stops being true, and its wording on visible says nothing about missing layers or the skipped case. The new text should define the ground, say what true and false mean for every entry up to i, and state that higher entries are left alone. The signature stays as it is, so existing calls need no adjustment.

A test should start with a visible array full of true and check three situations: a hole in the middle, an absent top layer, and the mode check skipping everything. It should pin the offsets passed to renderSprite, with 60 and 0 for the first example, and confirm that an entry above i keeps its value. A further case with visible null should confirm that occludesSprite is never called and all existing layers are drawn. Finally, a set of null layers should return false without an exception.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 final class LayerRenderer
 {
 
@@ -20,36 +22,39 @@
     }
 
     /**
-     * Renders layers 0..i with heights relative to layer i; sharedLayers[i] must be non-null. If
-     * visible is given, it must have more than i entries and is filled with whether each layer
-     * occludes the sprite; a layer that does not is skipped.
-     * Returns whether any layer was rendered, and false when the mode check skips everything.
+     * Renders layers 0..i, lowest first, with heights relative to the ground: layer i, or the
+     * nearest layer below it if layer i is missing. Missing layers are skipped.
+     * If visible is given, it must have more than i entries. Only layers that occlude the sprite
+     * are then rendered, and every entry 0..i is written: true for a layer that was rendered,
+     * false for one that is missing, does not occlude the sprite or was skipped by the mode check.
+     * Entries above i are left alone.
+     * Returns whether any layer was rendered, and false when none of the layers exists or the mode
+     * check skips everything.
      */
     static final boolean renderLayers(Matrix t, int i, int j, int k, boolean visible[])
     {
         boolean flag = false;
         if(MapDecoder.tiles != MapRegionLoader2.tileObjectCache)
         {
-            int l = ObjectDefinition.sharedLayers[i].getElevation(j, k);
+            int l = getGroundElevation(i, j, k);
             for(int i1 = 0; i1 <= i; i1++)
             {
-                HeightLayer layer = ObjectDefinition.sharedLayers[i1];
-                if(layer != null)
+                boolean rendered = renderLayer(t, i1, j, k, l, visible != null);
+                if(visible != null)
                 {
-                    int j1 = l - layer.getElevation(j, k);
-                    if(visible != null)
-                    {
-                        visible[i1] = layer.occludesSprite(t, j, j1, k, 0, false);
-                        if(!visible[i1])
-                        {
-                            continue;
-                        }
-                    }
-                    layer.renderSprite(t, j, j1, k, 0, false);
-                    flag = true;
+                    visible[i1] = rendered;
                 }
+                flag |= rendered;
             }
 
+        }
+        else
+        {
+            if(visible != null)
+            {
+                // Nothing is rendered, so no entry may keep what an earlier call left in it.
+                Arrays.fill(visible, 0, i + 1, false);
+            }
         }
         return flag;
     }
@@ -92,6 +97,46 @@
         }
     }
 
+    /**
+     * Returns the elevation at (j, k) that renderLayers measures heights from: that of layer i, or
+     * of the nearest layer below it if layer i is missing. Returns 0 if none of the layers 0..i
+     * exists; there is nothing to render then.
+     */
+    private static final int getGroundElevation(int i, int j, int k)
+    {
+        int ground = i;
+        while(ObjectDefinition.sharedLayers[ground] == null)
+        {
+            if(ground == 0)
+            {
+                return 0;
+            }
+            ground--;
+        }
+        return ObjectDefinition.sharedLayers[ground].getElevation(j, k);
+    }
+
+    /**
+     * Renders layer i1 with its height taken relative to the elevation l, unless it is missing or,
+     * with testOcclusion set, does not occlude the sprite.
+     * Returns whether the layer was rendered.
+     */
+    private static final boolean renderLayer(Matrix t, int i1, int j, int k, int l, boolean testOcclusion)
+    {
+        HeightLayer layer = ObjectDefinition.sharedLayers[i1];
+        if(layer == null)
+        {
+            return false;
+        }
+        int j1 = l - layer.getElevation(j, k);
+        if(testOcclusion && !layer.occludesSprite(t, j, j1, k, 0, false))
+        {
+            return false;
+        }
+        layer.renderSprite(t, j, j1, k, 0, false);
+        return true;
+    }
+
     static int tickCount = 0;
     static int resetCount = 0;
     static int stateCount;
